The constants hold an image proxy address and an OSS key for each of the qas, stg and prd environments, but nothing records which environment the app runs in. Every caller has to match name, address and key by itself, and one wrong match mixes two environments. Let startup code choose the environment once by its existing name, then make that name, its proxy address and its OSS key readable from the same place. An unknown name must be rejected. The image proxy should fall back to the chosen environment unless an address was assigned explicitly. Until a choice is made, everything behaves as today.

AppConstant declares the environment names, the image proxy addresses and the OSS keys as separate constants. The only link between them is the comment above environmentStg, which says that the names pair with the addresses and keys. A comment cannot answer the question a caller really has, namely which address and which key apply to the environment this build runs in. Any caller that needs this has to write its own branch over the names, and probably a second one for the key.

The image proxy shows the gap most clearly. imgProxy starts as null and its comment tells readers to handle the unset case, while picagentPrdUrl and its siblings hold the very values that are likely to end up in it. Nothing in these lines carries the value across. If startup code assigns the stg address and another class picks the prd key, no line here contradicts it, and the mismatch only shows when a picture or an upload fails.

I want the pairing to exist exactly once, as code. A private enum called Environment, with one entry each for qas, stg and prd, takes the name, the proxy address and the OSS key as constructor arguments. Each entry refers to the existing constants, so no string is written a second time. The public constants keep their names and values, because other files may read them directly.

Selection goes through selectEnvironment, which takes the name as a String. I prefer that to exposing the enum, since environmentQas, environmentStg and environmentPrd are already the public vocabulary and startup code probably holds the name as text. Three read-only properties, environment, picagentUrl and ossAesKey, then answer for the selected entry. Keeping the enum private also leaves me free to add another value per environment later without touching callers.

One alternative is to have the selection simply assign imgProxy. That is shorter, but it makes the result depend on call order: an address assigned before the selection would be overwritten silently. Instead I give imgProxy a getter that returns its own field when that is set and picagentUrl otherwise. An explicit address therefore wins whether it is assigned before or after the environment is chosen. Assigning null goes back to the environment's address, which is a sensible way to drop an override.

Another alternative is to start with prd as the default. I reject it because imgProxy is null today until someone assigns it, and readers may use that null to load pictures without the proxy. With a default, they would suddenly get an address although nobody asked for one. So the selection starts as null, the three new properties return null until a choice is made, and imgProxy gives the same null as now. Its comment has to change, because null no longer depends on assignment alone.

Take startup code that calls selectEnvironment("stg") and never touches imgProxy. Under the present lines there is no such call, and imgProxy reads null whatever the build is meant to be. Under the new lines environment reads "stg", ossAesKey returns the value of stgAesKey, and both picagentUrl and imgProxy return the value of picagentStgUrl. If the same code also assigns its own address to imgProxy, imgProxy returns that address while picagentUrl still returns the one for stg.

Now take the name "PRD" in capitals. The constant environmentPrd is "prd" and the lookup compares with ==, so no entry matches. selectEnvironment then throws IllegalArgumentException with the text: Unknown environment "PRD", expected one of qas, stg, prd. Ignoring the name would leave the app without a proxy address and without a hint why, and falling back to some environment would be worse. The exception is thrown before currentEnvironment is assigned, so an earlier valid selection survives a bad call. A name read from a text file may carry a trailing newline, which is rejected too, so the caller has to trim it.

Initialisation order deserves a short check, since the getter of imgProxy reaches currentEnvironment, which is declared much further down in the object. Getters run only when somebody reads the property, and none of the initialisers I add reads one. The enum arguments are const val strings, so they do not depend on how far the object has been initialised. currentEnvironment is a plain var like the other runtime settings around it. I expect the selection to happen once at startup, before other threads read it, and I state the startup rule in the comment on the object.

Existing callers should not notice anything. BaseActivity sets screenWidth through AppConstant.instance and FrameApplication logs getBranchTag(), and neither touches what I change. imgProxy stays a nullable String var, so its Java getter and setter keep their signatures. What remains outside this object is the call to selectEnvironment itself. It probably belongs in the application class, and whoever adds it should check whether code there already assigns imgProxy, because that assignment would keep winning.

A test should first read environment, picagentUrl, ossAesKey and imgProxy before any selection and expect null for all four. It should then select each of the three names and compare the address and the key with the matching constants, which guards against swapped arguments in the enum. Further cases are an explicit imgProxy that outlives a change of environment, the return to the environment's address after assigning null, and an unknown name that throws and leaves the previous selection in place. Because AppConstant is a singleton that cannot be deselected, the null case has to run before any other test selects an environment.

@@ -1,5 +1,11 @@
 package com.dravenix.kotlinframe.constant
 
+/**
+ * App wide constants and runtime settings.
+ *
+ * Call [selectEnvironment] once at startup: [environment], [picagentUrl] and [ossAesKey] then
+ * answer for that environment, and [imgProxy] falls back to its proxy address.
+ */
 object AppConstant {
 
     val instance: AppConstant
@@ -9,9 +15,12 @@
     val isCloseKey: String = "IS_CLOSE"
 
     /**
-     * Null until assigned at runtime, so readers must handle the unset case.
+     * An address assigned here always wins. Without one, this is the proxy address of the
+     * selected environment, and null while no environment is selected either, so readers must
+     * handle the unset case. Assigning null returns to the address of the environment.
      */
     var imgProxy: String? = null
+        get() = field ?: picagentUrl
 
     var umengChannel: String = ""
         /**友盟渠道信息 */
@@ -64,6 +73,12 @@
      */
     const val picagentPrdUrl = "https://picagent-prd.example/picture/cut_picture?uri="
 
+    /**
+     * 当前环境图片代理地址, null while no environment is selected.
+     */
+    val picagentUrl: String?
+        get() = currentEnvironment?.picagentUrl
+
     const val umengChannelPath = "umeng/umeng.txt"
 
     //线上环境 OSS 绑定外网的key
@@ -72,6 +87,12 @@
     const val qasAesKey = "QAS_STG_AES_KEY_PLACEHOLDER"
     //stg 环境 OSS 绑定外网的key
     const val stgAesKey = "QAS_STG_AES_KEY_PLACEHOLDER"
+
+    /**
+     * 当前环境 OSS 绑定外网的key, null while no environment is selected.
+     */
+    val ossAesKey: String?
+        get() = currentEnvironment?.ossAesKey
 
     /**
      * 业务环境
@@ -83,6 +104,25 @@
      */
     const val environmentStg = "stg"
     const val environmentPrd = "prd"
+
+    /** Null until [selectEnvironment] succeeds for the first time. */
+    private var currentEnvironment: Environment? = null
+
+    /** Name of the selected environment, null while none is selected. */
+    val environment: String?
+        get() = currentEnvironment?.envName
+
+    /**
+     * Selects the environment the app runs in.
+     *
+     * @param name one of [environmentQas], [environmentStg] and [environmentPrd], matched exactly
+     * @throws IllegalArgumentException for any other name; the previous selection is then kept
+     */
+    fun selectEnvironment(name: String) {
+        currentEnvironment = Environment.find(name)
+                ?: throw IllegalArgumentException("Unknown environment \"$name\", expected one of "
+                        + Environment.values().joinToString { it.envName })
+    }
 
     //支线配置文件路径
     const val branchFilePath = "branch/branch.txt"
@@ -103,5 +143,22 @@
 
     var branchTag: String? = null
 
+    /**
+     * The only place that pairs an environment name with its proxy address and OSS key.
+     */
+    private enum class Environment(
+            val envName: String,
+            val picagentUrl: String,
+            val ossAesKey: String
+    ) {
+        QAS(environmentQas, picagentQasUrl, qasAesKey),
+        STG(environmentStg, picagentStgUrl, stgAesKey),
+        PRD(environmentPrd, picagentPrdUrl, prdAesKey);
+
+        companion object {
+            fun find(name: String): Environment? = values().firstOrNull { it.envName == name }
+        }
+    }
+
 
 }
